The page field in the paging bar only takes effect when the jump button is clicked. Typing a page number and pressing Enter does nothing, which feels broken. Enter in the field should jump just like the button, but not while jumping is disabled.

Today the jump field is a plain JTextField with a digits-only document, and the only route to jumpPage is the JumpPageAction attached to the jump button. A JTextField fires an action event when the user presses Enter, but nothing listens to that event on jumpField. So a user who types "3" and presses Enter gets no response. The digits stay in the field, and the listener's jumpPage is never called. They have to reach for the small 18x18 button instead.

The simplest fix is to listen for the field's action event and route it to the same private jumpPage method the button uses. That keeps all the parsing in one place: trimming, the digit check, the guarded parseInt and the page >= 0 test. I could register a second JumpPageAction instance on the field, since AbstractAction is an ActionListener. That would bypass the enabled state, though. The button can be disabled, for example when setPageNumber sees a total of zero or less and calls setButtonEnable(false), but the field's Enter key would still fire. So I am adding a small inner action for the field that calls jumpPage only while jumpButton.isEnabled(). Enter then behaves exactly like the button would. Extending AbstractAction matches the other inner actions and needs no new import, because ActionEvent and AbstractAction are already imported.

Here are two cases. If setPageNumber(2, 5, 100) has run and the user types 3 and presses Enter, nothing happens today. With the change, pageView.jumpPage(3) is called. If setPageNumber(0, 0, 0) has run, all five buttons are disabled. Enter does nothing today and still does nothing afterwards, because the new action sees jumpButton disabled. Empty text, overflowing digit strings and a missing listener are all still handled inside jumpPage, as before.

The registration goes in init right after the document is set. By then jumpButton already exists, so the enabled check never meets a null button. A test should pin down three things. Enter with a valid number reaches the listener once with that number. Enter while the buttons are disabled does not reach it. Enter on an empty field does not reach it either.

@@ -99,6 +99,8 @@
     	// The digits-only document keeps non-digits out as the user types; jumpPage still checks
     	// the text again.
     	jumpField.setDocument(new IntegerOnlyDocument());
+    	// Pressing Enter in the field jumps to the typed page, the same as the jump button.
+    	jumpField.addActionListener(new JumpFieldAction());
     }
     
     /**
@@ -305,6 +307,23 @@
         public void actionPerformed(ActionEvent e)
         {
 			jumpPage();
+        }
+	}
+	
+    /**
+     * 跳转输入框回车事件处理
+     *
+     */
+	private class JumpFieldAction extends AbstractAction
+	{
+        public void actionPerformed(ActionEvent e)
+        {
+			// Enter in the field acts like the jump button, so it is ignored while that
+			// button is disabled.
+			if(jumpButton.isEnabled())
+			{
+				jumpPage();
+			}
         }
 	}
 
